A raster table whose image is in a format the URL content mechanism does not decode, for example a BMP, cannot be opened today: constructing the geometry dies with a ClassCastException. Such images should load whenever the Java platform can decode them. A file that is no supported image should be reported as an IOException naming the file, so callers can handle it like any other read failure.

The constructor takes whatever m_url.getContent() returns and casts it straight to ImageProducer. That call picks a handler by content type, and only a handful of image types have one that yields an ImageProducer. For anything else the platform falls back to returning the raw InputStream of the connection. The cast then fails, and the present comment even admits that it ends in a ClassCastException. So a perfectly good raster is refused because of its format, and the failure is an unchecked exception about Java types that says nothing about the file.

The constructor already lets IOException through, because getContent() throws it and nothing around the call catches it. RasterRecordSet builds the geometry from a table directory and a raster file name, so the format is decided by the user's data and not by our code. A format problem is therefore an ordinary input failure and belongs on the same path as an unreadable file. Whether any caller catches ClassCastException on purpose still has to be checked, but that is improbable.

Merely turning the failed cast into an IOException would give a better message but still refuse images the platform can decode. I prefer to fall back to ImageIO, whose BufferedImage offers getSource(), which is exactly the ImageProducer that m_imageProducer needs. Going through ImageIO for every file would be simpler, but it would change how formats that work today are decoded and delivered. Keeping the getContent() result whenever it already is an ImageProducer leaves those alone, and the type of getImageProducer() stays as it is.

Take a valid map.bmp. Now getContent() most likely hands back an input stream, the cast throws, and no geometry exists. Afterwards the stream is recognised as not being a producer, ImageIO.read(m_file) decodes the bitmap, and getImageProducer() returns its source. Take notes.txt given as the raster: today it is the same ClassCastException; afterwards ImageIO.read returns null, and the constructor throws an IOException reading "Unsupported raster image format: " followed by the file. That null needs its own check, since otherwise getSource() would fail with a NullPointerException. The stream also has to be closed before the second read; today it is simply left open when the cast fails, which can keep the file locked on some systems.

Some limits remain. The fallback decodes the whole image during construction, so a very large raster costs memory at that point. Which formats work depends on the ImageIO readers of the running Java version: BMP is standard, TIFF only in newer releases. A damaged file whose name maps to a handled type still goes down the first path, as before. A test should pin down that a small BMP written to a temporary directory gives a non-null producer with the right pixels, that a PNG or GIF still loads, and that a text file raises IOException with the file in its message.

@@ -5,11 +5,14 @@
 import com.zalberio.util.DoublePoint;
 import com.zalberio.util.DoubleRect;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import javax.imageio.ImageIO;
 
 /**
  * A georeferenced image given as paired control points: image positions and their map positions.
@@ -35,9 +38,34 @@
 		m_scrPts = scrPts;
 		m_mapPts = mapPts;
 		m_url = m_file.toURI().toURL();
-		// The image is loaded eagerly here; the cast fails with ClassCastException if the URL
-		// content is not an ImageProducer.
-		m_imageProducer = (ImageProducer) m_url.getContent();
+		m_imageProducer = loadImageProducer();
+	}
+
+	/**
+	 * Loads the raster image. The URL content handlers know only a few image formats; for any
+	 * other format the file is decoded through ImageIO instead.
+	 * @return the producer of the image
+	 * @exception IOException if the file cannot be read or its image format is not supported
+	 */
+	private ImageProducer loadImageProducer()
+		throws IOException
+	{
+		Object content = m_url.getContent();
+		if (content instanceof ImageProducer)
+		{
+			return (ImageProducer) content;
+		}
+		// Without a matching handler the content is the open stream of the file.
+		if (content instanceof InputStream)
+		{
+			((InputStream) content).close();
+		}
+		BufferedImage image = ImageIO.read(m_file);
+		if (image == null)
+		{
+			throw new IOException("Unsupported raster image format: " + m_file);
+		}
+		return image.getSource();
 	}
 
 	public ImageProducer getImageProducer()
